The fragment's Compose content always stays composed until the view tree's lifecycle is destroyed, even after its view has left the window. A host that takes the container out of its layout for a while should be able to have the composition released at that point. The choice must survive fragment recreation, and hosts that don't ask for it keep today's behaviour.

onCreateView builds a ComposeView and passes it the fixed strategy ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. That is a sensible default for a fragment, because the composition ends together with the fragment's view. However, a host can remove the surrounding container from its layout while the fragment itself stays added. The view then leaves the window, but its lifecycle is not destroyed, so the composition and everything it remembers stay in memory. The host has no way to ask for anything else.

I want this to be a choice made when the fragment is created, through a newInstance factory with a disposeOnDetach parameter. A settable property would be shorter, but the platform recreates fragments through the no-argument constructor, so the property would silently fall back to its default after a configuration change. Fragment arguments are saved and restored, so the flag belongs there. Switching every host to disposal on detach is not acceptable either, because content that is removed and added again would lose its remembered state.

UserDetailsBaseActivity creates the fragment with HiltComposeFragment() and places it in R.id.membershipContainer. That call sets no arguments, so the flag reads as not true and the strategy is still DisposeOnViewTreeLifecycleDestroyed. newInstance(false) gives the same strategy. With newInstance(true) the strategy becomes DisposeOnDetachedFromWindow: taking the container out of the window disposes the composition at once, whereas today it survives until the lifecycle is destroyed. If the view is attached again, ComposeView composes its content afresh, so plain remember values start over. The factory's comment should warn about that cost.

The KDoc on onCreateView names only the lifecycle case, so it has to mention the second one. A test should pin down that a fragment without arguments keeps its composition when its container is removed from the window, and that one made with newInstance(true) disposes it. It should also recreate the activity and check that the second fragment still disposes on detach.

@@ -99,14 +99,15 @@
 
     /**
      * requireContext goes through the overridden getContext, so the ComposeView gets the wrapper;
-     * its composition is disposed when the view tree's lifecycle is destroyed.
+     * its composition is disposed when the view tree's lifecycle is destroyed, or as soon as the
+     * view leaves its window if the fragment was created with disposeOnDetach.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(context = requireContext())
-        .apply { setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) }
+        .apply { setViewCompositionStrategy(compositionStrategy()) }
         .also { it.setContent(composableLambdaInstance(1575241181, true, ScreenContentLambda(this, 20)) as @Composable () -> Unit) }
 
     fun initComponent() {
@@ -126,4 +127,20 @@
                 .singletonComponent.analyticsManagerProvider.get() as AnalyticsManager
         }
     }
+
+    private fun compositionStrategy(): ViewCompositionStrategy =
+        if (arguments?.getBoolean(ARG_DISPOSE_ON_DETACH) == true) {
+            ViewCompositionStrategy.DisposeOnDetachedFromWindow
+        } else {
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        }
+
+    companion object {
+        private const val ARG_DISPOSE_ON_DETACH = "dispose_on_detach"
+
+        // With disposeOnDetach, remembered state is lost each time the view leaves its window.
+        fun newInstance(disposeOnDetach: Boolean) = HiltComposeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DISPOSE_ON_DETACH, disposeOnDetach) }
+        }
+    }
 }
